The list-like parts of a query request (codes, excepted codes, drilling columns, sort columns and the criteria map) can only be set as a whole. Code that wants to add one more code or criterion to a request that is already filled must read the current value, copy it, extend it and set it again. Otherwise it loses what was there or writes into an array or map that somebody else still holds. Let callers extend each of these parts piece by piece, without repeats and without touching the values they passed in. Existing setters and getters must behave as they do now.

The class describes itself as a mutable bean that is filled through its setters and read back by getters. For scalar values that is enough. For codes, drilling columns, sort columns, excepted codes and the criteria map, the setter is a plain assignment such as `this.codes = codes`, and the getter returns the same reference. The only operation on these parts is therefore replacing the whole.

That suits a caller that has the complete value in hand. The argument resolver works this way: it passes a whole value array to `setCodes`, `setDrillingColIds` and `setExceptCodes`. It suits code that assembles or refines a request much less well, and there is at least one place in the program that creates a `QueryParams` directly instead of receiving it from the resolver.

Take a request whose codes are "A" and "B", where a later step wants "B" and "C" included as well. Today `setCodes` with "B" and "C" leaves exactly those two, and "A" is gone. To keep it, the caller has to fetch the array, allocate a longer one, check for "B" itself and set the result. With `addCodes("B", "C")` the codes become "A", "B", "C", and the array that held "A" and "B" is unchanged.

The criteria map has a different trap. An array cannot grow, so the caller is forced to copy it, but a map can be written to in place. `getRequrestCriteriaMap().put(...)` looks harmless, yet it changes the very map that was handed to the setter, which its owner may still be using. It also fails if that map is unmodifiable, or if no map has been set and the getter returns null.

I could make the setters and getters copy defensively instead. That would close the sharing but would not give anyone a way to extend a value, and it would change behaviour that the class comment states openly: changing an array after setting it also changes this object. Some caller may rely on that, so the setters stay as they are and the new behaviour lives in separate methods.

Another route is to hold lists internally and convert in the getters. Then every `getCodes` call would return a fresh array, and the reference semantics of the setters would be lost again. A separate builder class would repeat all the properties for the sake of five of them. Methods next to each property are the smallest thing that covers the need, and they work equally on a request the resolver has filled and on one created by hand.

So each of the four array properties gets an add method taking a variable number of strings, and the map gets `addCriteria` in two forms, one for a single key and value and one for a whole map. They return the object itself, so a request can be built in one expression. Their names start with `add`, so they do not read as bean properties to anything that looks for getters and setters.

The four array methods share one private helper, `append`, because the rule is the same for all of them: keep what is there in its order, then append each new value that is not already present. I apply the check only to the values being added. If an array set earlier already contains a repeat, that repeat stays, since tidying up a value the caller chose is not the job of an add. A null element is treated like any other value, which matches setters that take elements as they come.

An add with nothing to add deserves care. `append` returns the current array when it gets null or no values, so a property that is null stays null and does not turn into an empty array. The code that reads these parameters probably treats "no codes given" differently from "an empty set of codes", and an add that added nothing must not move a request from one to the other. `addCriteria` follows the same rule for a null or empty map.

For the map I copy into a `LinkedHashMap` and then put the new entries over it. The existing iteration order survives, a new key goes to the end, and a known key keeps its place with the new value. With a map holding status=OPEN, `addCriteria("status", "CLOSED")` followed by `addCriteria("owner", "x")` gives status=CLOSED, owner=x, while the map originally passed in still says status=OPEN. Today the same result through `put` on the getter's map would have altered the caller's map too. One consequence is that a sorted map, or one with its own key comparison, becomes an ordinary insertion-ordered map after the first add. I accept that for string criteria.

Copying on every add costs a little more than remembering whether the object already owns its copy. These collections are the parameters of one request and probably hold a handful of entries. An ownership flag would need resetting in each setter, and it would go wrong as soon as a getter handed out the owned map. Copying every time has no such state, and it also means that an array or map fetched earlier through a getter does not change behind the reader's back.

Sort columns need a word because their order matters. Adding a column that is already in the array leaves it where it is and does not move it to the end, so an add never changes the precedence of an existing sort column. Values are compared as whole strings. If a sort value also carries a direction, the two directions of one column would count as different values. Whether that format is in use still has to be checked, and I do not want this class to start interpreting it.

Codes and excepted codes stay independent. Adding a code that is also excepted changes neither list on the other side, just as setting both does today; which of them wins is for the code that runs the query to decide. The class comment does have to change, because its sentence about references now holds for the setters only, and it should say when sharing with an earlier array or map ends.

A test should pin down the merged order and the skipped repeat for one array property, and that the array originally set is unchanged after an add. It should also check that adding nothing to a fresh object still leaves null. For the criteria it should cover replacing a known key in place, appending a new one, adding to an unmodifiable map, and the caller's own map staying as it was. One more check should confirm that a plain set after several adds still replaces everything and keeps the reference it was given.

@@ -1,14 +1,22 @@
 /*
  * Mutable bean holding the parameters of one query request, filled through its setters and read
  * back by getters. Every instance gets a generated query key at construction, which setQueryKey
- * can replace. Arrays and the criteria map are kept by reference, so changing them after setting
- * also changes this object. Only the level and paging setters check their input.
+ * can replace. The setters keep arrays and the criteria map by reference, so changing them after
+ * setting also changes this object. The add methods extend those values piece by piece. They work
+ * on a copy and never write to what a caller passed in, so an array or map set earlier is no
+ * longer shared with this object once something has been added to it. Only the level and paging
+ * setters check their input.
  */
 package com.renvavex.hydrocarbon.web.dto;
 
 import com.renvavex.carbon.uid.model.UidManager;
 import com.renvavex.hydrocarbon.bond.dto.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryParams {
@@ -71,6 +79,15 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * Adds codes behind those already present; a code that is already there is not repeated.
+	 * Without any argument the codes stay as they are, null included.
+	 */
+	public QueryParams addCodes(String... codes) {
+		this.codes = append(this.codes, codes);
+		return this;
+	}
+
 	public String[] getDrillingColIds() {
 		return drillingColIds;
 	}
@@ -79,6 +96,15 @@
 		this.drillingColIds = drillingColIds;
 	}
 
+	/**
+	 * Adds drilling columns behind those already present; a column that is already there is not
+	 * repeated.
+	 */
+	public QueryParams addDrillingColIds(String... drillingColIds) {
+		this.drillingColIds = append(this.drillingColIds, drillingColIds);
+		return this;
+	}
+
 	public String[] getSortColIds() {
 		return sortColIds;
 	}
@@ -87,6 +113,15 @@
 		this.sortColIds = sortColIds;
 	}
 
+	/**
+	 * Adds sort columns behind those already present. A column that is already there keeps its
+	 * position, so adding never changes the precedence of the existing ones.
+	 */
+	public QueryParams addSortColIds(String... sortColIds) {
+		this.sortColIds = append(this.sortColIds, sortColIds);
+		return this;
+	}
+
 	public Map<String, String> getRequrestCriteriaMap() {
 		return requrestCriteriaMap;
 	}
@@ -95,12 +130,65 @@
 		this.requrestCriteriaMap = requrestCriteriaMap;
 	}
 
+	/**
+	 * Adds one criterion to those already present. A key that is already there keeps its place
+	 * and gets the new value.
+	 */
+	public QueryParams addCriteria(String key, String value) {
+		return addCriteria(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds all given criteria by the same rule as the single form. The merged result is a new
+	 * map, so neither the argument nor the map set before is written to. A null or empty argument
+	 * changes nothing.
+	 */
+	public QueryParams addCriteria(Map<String, String> criteria) {
+		if (criteria == null || criteria.isEmpty())
+			return this;
+
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (this.requrestCriteriaMap != null)
+			merged.putAll(this.requrestCriteriaMap);
+		merged.putAll(criteria);
+		this.requrestCriteriaMap = merged;
+		return this;
+	}
+
 	public String[] getExceptCodes() {
 		return exceptCodes;
 	}
 
 	public void setExceptCodes(String[] exceptCodes) {
 		this.exceptCodes = exceptCodes;
+	}
+
+	/**
+	 * Adds excepted codes behind those already present; a code that is already there is not
+	 * repeated. The codes themselves are not touched, even if one of them is now excepted.
+	 */
+	public QueryParams addExceptCodes(String... exceptCodes) {
+		this.exceptCodes = append(this.exceptCodes, exceptCodes);
+		return this;
+	}
+
+	/**
+	 * Returns a new array with the current values followed by each added value not yet contained.
+	 * Repeats within the current values are kept. With nothing to add, the current array itself is
+	 * returned, so null does not turn into an empty array.
+	 */
+	private static String[] append(String[] current, String[] added) {
+		if (added == null || added.length == 0)
+			return current;
+
+		List<String> merged = new ArrayList<String>();
+		if (current != null)
+			merged.addAll(Arrays.asList(current));
+		for (String value : added) {
+			if (!merged.contains(value))
+				merged.add(value);
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	public PageInfo getPageInfo() {
